Replacing words during a spell check can corrupt cell text. When two replacements land in the same cell and the first one changes the word's length, the second is applied at the wrong place, because positions still refer to the cell text before the first replacement. Pending edits can also be written into the wrong cell when the search restarts. And after Replace All, checking starts over from the beginning of the selection instead of continuing after the word just replaced. Replacements should land exactly where the words are, in the cell they came from, and checking should carry on from where the user was.

Replacements are collected in `replacer`, a TextBuffer built from `searchState.getText()` the first time `replaceCurrent` runs in a cell. Every later replacement in that cell edits the same buffer, at the span from `searchState.getCurrentWordPosition()` with the current word's length. The cursor reads the cell text only once, so those positions describe the cell as it was before any of the pending edits. As soon as one replacement changes the length of the text, every later position in that cell is off by the accumulated difference.

Take the cell "teh cat teh" with Replace All to "thee". The rescan finds "teh" at 0 and the buffer becomes "thee cat teh". It then finds "teh" at 8 and calls replaceRange(8, 3, "thee"). In the edited buffer that span is " te", so the result is "thee cattheeh". Same-length replacements such as "the" hide the fault, which is probably why it has gone unnoticed.

The fix is to track, per buffer, how far the replacements so far have moved later text. The shift starts at 0 when the buffer is built. It is added to the reported position and grows by the replacement's length minus the word's length each time. With that, the second call becomes replaceRange(9, 3, "thee") on "thee cat teh", and the buffer ends as "thee cat thee". The shift goes back to 0 whenever the buffer is committed, because the next buffer is built from the stored text.

The second fault is where a commit lands. `commitReplacement` takes row, column and sheet from `searchState` at commit time, not from the moment the buffer was built. `replaceAll` calls `resetSearch` while a buffer may still be pending. That happens before the rescan if the user replaced a word earlier in the cell, and it happens after the rescan for the last cell touched. The new cursor then starts somewhere else, and the stale buffer is later stored into whatever cell that cursor reports, or into the new cursor's text positions. The cursor itself calls `commitReplacement` when it moves on, and it may well do so after its row and column have already advanced.

I fix this two ways. The buffer remembers its sheet, row and column when it is created, and `commitReplacement` stores it there, fires the change for that range and clears the memory along with the shift. In addition, `resetSearch` commits any pending buffer before it replaces the cursor, so a fresh cursor never inherits a buffer built from another cursor's text. The first part alone would put text in the right cell. But without the second, the rescan in `replaceAll` would see the old cell text while the buffer already held edits, and positions would mix.

The third issue is what Replace All leaves behind. Today, after the rescan, it resets, walks forward until `isMisspelled` reports a word, and then resets again. The walk has no lasting effect except possibly committing a buffer into the wrong cell. The final state is always a cursor at the start of the selection, so the checker offers every word again from the top, including ones the user already decided to keep. Replacing a word with itself also resets the cursor. I drop the discarded walk. The equal-value case now returns without touching the cursor, since the cursor already stands on that word and nothing changed. `isMisspelled` stays; it is private and harmless.

To continue after the replaced word, I need to know where that word sits once the cell has been rewritten. Before the rescan I record the sheet, row, column and position of the current word. The position includes the pending shift when the pending buffer belongs to that cell, because `resetSearch` now commits the buffer and the rescan reads the committed text. During the rescan I count the occurrences of the word in that same cell that lie before the recorded position. Each of them moves the target by the length difference. The replaced word then starts at position plus that count times the difference, and ends value's length later.

Walking the cursor to that point is awkward because the cursor cannot look ahead. If I stopped on the last token of the replacement, a replacement ending in characters the cursor does not treat as part of a word would make me swallow the next real word. An empty replacement would break it outright. So a private helper makes one counting pass from a freshly reset cursor. It counts every word before the target cell, plus the target cell's words that end at or before the computed end. It stops at the first word in that cell that ends later, or when the cursor leaves the cell. It then resets again and takes exactly that many words. The next `nextCandidate` therefore returns the first word after the replacement.

I considered building the cursor directly at (row, col - 1), the way the constructor and `resetSearch` choose their start. That would recheck the whole cell from its beginning. It would also rely on how the cursor orders cells, which is probably row-major within the ranges but still has to be checked, and it would behave differently for range and non-range searches. Replaying from the same start that `resetSearch` uses keeps both passes on identical ground.

Several edge cases need care. If the target cell is never reached in the counting pass, for instance because the word was replaced by an empty string and was the cell's only word, I cannot tell where the cell lies. The helper then leaves the cursor at the start, which is the current behaviour. Within the target cell, positions only grow, so stopping at the first word past the end is safe. Walking calls nothing that replaces text, and `replacer` is null after the commit in `resetSearch`, so any commit the cursor triggers while moving is a no-op. Sheet identity is compared with `==` on the object from `getSheet()`, which is enough to tell the recorded sheet from others.

A second example with a length-neutral replacement: "recieve" at position 0 of a cell with one word, replaced everywhere by "receive". The count is 0 and the end is 7. The counting pass counts the words in earlier cells plus "receive" itself. After the replay, the next candidate is the first word of the following cell. The current code would instead offer the first word of the selection again.

One comment needs updating. The note in `checkSpelling` says replacements reach the sheet only after `check` returns. With commits now happening on every reset, and probably already on every cell change, it should say that edits still pending at that point are stored there. The class header's remark that edits build up until `commitReplacement` stays true. The comments on `replaceCurrent`, `replaceAll` and `commitReplacement` are rewritten to match the new behaviour.

For tests, I want to pin down several things. Two replacements of different length in one cell must yield "thee cat thee" from "teh cat teh". A replacement made, then Replace All on a later word in the same cell, must produce the right text. The pending buffer must land in its own cell even when the cursor has moved on. After Replace All, the next candidate must be the word following the replacement, not the first word of the selection. Replace All with an identical value must leave the cursor unchanged.

@@ -33,6 +33,15 @@
  */
 private TextBuffer replacer;
 
+/**
+ * Cell the pending buffer was built from, and how far the replacements made in it so far have
+ * moved later text; the cursor reports positions in the cell text as it was before them.
+ */
+private SheetDocument replaceSheet;
+private int replaceRow;
+private int replaceCol;
+private int replaceShift;
+
 private RangeList document;
 
 public FindReplaceController(CalcWindow curWnd) {
@@ -79,7 +88,7 @@
     SpellChecker.getInstance().check(calc.getContentPane(),
         this);
 
-    // Replacements made during the check reach the sheet only here, after check returns.
+    // Replacements still pending when check returns reach the sheet here.
     commitReplacement();
 
     calc.getDocument2().refreshAfterEdit();
@@ -109,44 +118,61 @@
 
 
 public final void replaceCurrent(String substring) {
-  // The buffer is built from the cursor's text only once, so several replacements in one cell
-  // build on each other until commitReplacement.
+  // The buffer is built from the cursor's text only once per cell, so several replacements in one
+  // cell build on each other until commitReplacement. The cell is remembered so the buffer is
+  // stored where it came from even if the cursor has moved on by then.
   if (replacer == null) {
     replacer = new TextBuffer(searchState.getText());
-  }
-  // Replaces the current word's span, e.g. word "teh" at position 0 replaced by "the" calls
-  // replaceRange(0, 3, "the").
-  replacer.replaceRange(searchState.getCurrentWordPosition(), searchState.getCurrentWord()
-                                                                                      .length(), substring);
-
+    replaceSheet = searchState.getSheet();
+    replaceRow = searchState.getCurrentRow();
+    replaceCol = searchState.getCurrentCol();
+    replaceShift = 0;
+  }
+  // Replaces the current word's span, moved by the length change of earlier replacements in the
+  // cell, e.g. in "teh cat teh" replacing both words by "thee" calls replaceRange(0, 3, "thee")
+  // and then replaceRange(9, 3, "thee").
+  String word = searchState.getCurrentWord();
+  replacer.replaceRange(searchState.getCurrentWordPosition() + replaceShift, word.length(),
+      substring);
+  replaceShift += substring.length() - word.length();
 }
 
 public final void replaceAll(String value) {
   String lastWord = searchState.getCurrentWord();
 
-  // Replacing a word with itself changes nothing, so only the cursor is reset.
+  // Replacing a word with itself changes nothing, so the cursor stays where it is.
   if (lastWord.equals(value)) {
-    resetSearch();
     return;
   }
 
+  // Where the word stands in its cell once the edits pending there have been stored.
+  SheetDocument sheet = searchState.getSheet();
+  int row = searchState.getCurrentRow();
+  int col = searchState.getCurrentCol();
+  boolean pendingHere = (replacer != null) && (replaceSheet == sheet) && (replaceRow == row)
+                        && (replaceCol == col);
+  int position = searchState.getCurrentWordPosition() + (pendingHere ? replaceShift : 0);
+
   // Rescans from the start and replaces every word equal to the word that was current when the
-  // call began; a null from nextWord ends the scan.
+  // call began; a null from nextWord ends the scan. Occurrences in the same cell ahead of that
+  // word are counted, as each one moves it by the change in length.
   resetSearch();
+  int before = 0;
   String word;
   while (null != (word = searchState.nextWord())) {
     if (word.compareTo(lastWord) == 0) {
+      if ((searchState.getSheet() == sheet) && (searchState.getCurrentRow() == row)
+          && (searchState.getCurrentCol() == col) && (searchState.getCurrentWordPosition() < position)) {
+        before++;
+      }
       replaceCurrent(value);
     }
   }
-  // Then walks forward until the spell checker flags a word or the words run out, and resets the
-  // cursor once more.
+  // Stores the last cell's edits, then moves the cursor past the replaced word so checking goes
+  // on after it instead of starting over.
   resetSearch();
-  do {
-    word = searchState.nextWord();
-  } while ( (word != null) && (isMisspelled(word) == false));
-
-  resetSearch();
+  int start = position + before * (value.length() - lastWord.length());
+  resumeAfter(sheet, row, col, start + value.length());
 }
 
 
@@ -159,6 +185,40 @@
   }
 
   return !SpellChecker.getInstance().isCorrect(word);
+}
+
+/**
+ * Moves a freshly reset cursor on so that its next word is the first one of the given cell that
+ * ends after end, or the first word after that cell. If the cell yields no words the cursor stays
+ * at the start.
+ */
+private void resumeAfter(SheetDocument sheet, int row, int col, int end) {
+  // The cursor cannot look ahead, so one pass counts the words to skip and a fresh cursor then
+  // takes that many.
+  int count = 0;
+  boolean entered = false;
+  String word;
+  while (null != (word = searchState.nextWord())) {
+    boolean inCell = (searchState.getSheet() == sheet) && (searchState.getCurrentRow() == row)
+                     && (searchState.getCurrentCol() == col);
+    if (inCell) {
+      entered = true;
+      if (searchState.getCurrentWordPosition() + word.length() > end) {
+        break;
+      }
+    } else if (entered) {
+      break;
+    }
+    count++;
+  }
+
+  resetSearch();
+  if (entered == false) {
+    return;
+  }
+  while ((count > 0) && (searchState.nextWord() != null)) {
+    count--;
+  }
 }
 
 public void applyFind() {
@@ -179,6 +239,10 @@
 }
 
 public final void resetSearch() {
+  // Pending edits are stored first, as the new cursor reads the cell text afresh and its
+  // positions would not match the old buffer.
+  commitReplacement();
+
   // Range searches restart where the constructor started; other searches restart at row 0, column
   // -1.
   if (searchState.isRangeSearch() == false) {
@@ -207,9 +271,10 @@
   }
 
   CellEditorView editView = (CellEditorView) calc.getBookView().getCurrentView();
-  int row = searchState.getCurrentRow();
-  int col = searchState.getCurrentCol();
-  SheetDocument sheetModel = searchState.getSheet();
+  // The buffer goes back to the cell it was built from, which the cursor may already have left.
+  int row = replaceRow;
+  int col = replaceCol;
+  SheetDocument sheetModel = replaceSheet;
 
   // The edited text goes through the book's parseCellValue and is stored with the cell's existing
   // style, so formatting is kept.
@@ -217,13 +282,15 @@
                                                                                            .getCellStyle(row, col));
 
 
-  RangeList range = new RangeList(searchState.getCurrentRow(), searchState.getCurrentCol());
-  range.setSheetIndex(searchState.getSheet().getSheetIndex());
-  searchState.getSheet().getChangeSupport().fireChanged(range);
+  RangeList range = new RangeList(row, col);
+  range.setSheetIndex(sheetModel.getSheetIndex());
+  sheetModel.getChangeSupport().fireChanged(range);
 
   calc.getBookView().repaint();
   // Clearing the buffer makes the next replaceCurrent start again from the cell text.
   replacer = null;
+  replaceSheet = null;
+  replaceShift = 0;
 }
 
 
